When saving or clearing a bound AFO move fails, the player only sees "Could not save the binding…" and the real cause is thrown away. If the rollback sync also fails, that failure disappears too. When the server silently puts a player's main scroll back, nothing records it either. Operators need a server-side trace of these events to diagnose binding problems.

The private `change` method writes the native AllForOne entries, then the profile, then projects cooldowns and syncs. On any `RuntimeException` or `LinkageError` it restores both stores. A sync failure during the restore is attached to the original exception with `addSuppressed`. Then an `IllegalStateException` is thrown with the original as its cause. The command handlers and `PlayerControls` probably catch that `IllegalStateException` and report only `ex.getMessage()`. So the cause and any suppressed restore failure never reach a log anywhere. An operator sees a player complain about "Could not save the binding" with no way to tell whether the profile write or the cooldown projection broke.

There is a second gap. The restore steps `AfoProfiles.write(p, before)` and `AfoCooldowns.project(p)` sit outside the inner try. If one of them throws, that new exception escapes and the original failure is lost even from the exception chain. For that reason I log the original failure at WARNING before the rollback starts, with the player, the native slot, the move and the label being written. For an unbind the move is empty and the label is "none", and that label tells the two cases apart in the log. A failed restore sync also gets its own SEVERE line, because it means the client may be showing slots that no longer match the server. It is still added as suppressed, so the exception chain stays as it is.

`preserveActiveSlot` is the other silent path. It already refuses to act unless the in-progress move equals the binding of the slot stored in `allforone_skill`, and it only writes when the scroll differs. Take a player whose `allforone_skill` is 5, whose main scroll is 3, and whose `getNowSkill` returns the move bound to slot 5. Today the scroll simply becomes 5, followed by a projection and a sync, and no record is left. With the change, the same input also logs one INFO line naming the previous slot 3, the restored slot 5 and the proving move. The log message is built from a supplier and sits inside the existing `previous != active` branch, so repeated calls with a matching scroll still do nothing and log nothing.

I considered logging inside `binding` when a stored binding no longer matches its label or quirk. `binding` is called from cooldown projection and dispatch on every use, though, so a stale entry would flood the log. The two chosen places are rare events by construction.

The file imports no logger, so I use `java.util.logging` from the standard library rather than pulling in another dependency. Return values, thrown types, messages and ordering stay exactly as they are, so the existing tests on `binding` and `dispatch` are unaffected. A test could install a handler on the class logger. It would check that a forced failure in `AfoProfiles.write` produces one WARNING whose thrown value is the original exception, and that a scroll restore logs exactly once.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +45,9 @@
  */
 public final class AfoMoves {
     private AfoMoves() {}
+
+    /** Server-side record of scroll repairs and failed binding edits. */
+    private static final Logger LOG = Logger.getLogger(AfoMoves.class.getName());
 
     /**
      * The custom-skill feature and the move-bindings config flag must both be on.
@@ -114,7 +119,10 @@
         IPlayerData controls = CapabilityRegistry.playerget(p);
         // Writing, projecting and syncing happen only when the scroll actually differs, so
         // repeated calls cost nothing.
-        if (controls.getMainScroll() != active) {
+        int previous = controls.getMainScroll();
+        if (previous != active) {
+            LOG.info(() -> "Restoring AFO main scroll for " + p + " from native slot " + previous
+                    + " to " + active + ", proven by in-progress move '" + now + "'.");
             controls.setMainScroll(active);
             AfoCooldowns.project(p);
             MhcBridge.sync(p);
@@ -186,14 +194,23 @@
             AfoCooldowns.project(p);
             MhcBridge.sync(p);
         } catch (RuntimeException | LinkageError ex) {
+            // The failure is logged before rollback starts: callers only report the message, and
+            // a throwing restore step would otherwise replace the original cause.
+            LOG.log(Level.WARNING, "Could not save AFO binding for " + p + " on native slot "
+                    + slot + " (move '" + move + "', label '" + name + "'); restoring previous "
+                    + "entries and profile.", ex);
             // Both stores are restored together so the profile and the native entries stay
-            // consistent. A sync failure during restore is suppressed onto the original exception.
+            // consistent. A sync failure during restore is logged and suppressed onto the
+            // original exception.
             d.setAllForOneEntries(oldEntries);
             AfoProfiles.write(p, before);
             AfoCooldowns.project(p);
             try {
                 MhcBridge.sync(p);
             } catch (RuntimeException | LinkageError restoreFailure) {
+                LOG.log(Level.SEVERE, "Restored AFO binding state for " + p + " on native slot "
+                        + slot + " could not be synced; the client may show stale slots.",
+                        restoreFailure);
                 ex.addSuppressed(restoreFailure);
             }
             throw new IllegalStateException(
